The screenshot dialog only shows the picture as a preview inside its bottom-aligned layout, and tapping that preview does nothing. Users cannot check the details, such as names or messages in the screenshot, before they share it to the room. Let them tap the preview to see the whole screenshot over the full dialog area, and tap again to return to the dialog with its share button.

In initViews, the file at imgPath is decoded into myBitmap and handed to imgScreenShot, and the only click handler attached at that point is the one on btnShareReview. The comment below it says that the layout sits at the bottom edge of the container, so the preview gets only whatever room that layout leaves for it. Since sharing puts the picture in front of a whole room, the user should be able to inspect it first, and these lines offer no way to do that.

The simplest place for a larger view is the container that already holds the dialog's layout. I add an ImageView there with matchParent in both directions, on top of everything else, and remove it again when it is tapped. A second dialog or a separate screen would need its own lifecycle and would have to receive the path or the bitmap, while here myBitmap is already in memory. Reusing that bitmap also avoids decoding the file again. Resizing imgScreenShot in place is the other option, but it would disturb the layout around the share button and would have to be undone afterwards.

FIT_CENTER is the right scale type, because the point is to see the entire picture, not a cropped part. Take a container of 1080 by 2160 pixels and a screenshot of 1080 by 2400. Today a tap on the preview has no handler in this code, so the picture stays at its preview size. With the new view the scale is 0.9, the picture is drawn at 972 by 2160, and 54 pixels of black background remain on the left and on the right. The opaque black background matters, because otherwise the dialog's layout would show through in those strips.

BitmapFactory.decodeFile returns null for a file it cannot decode, so myBitmap may be empty when the tap arrives. In that case the tap should do nothing, as opening a black screen would only confuse the user. I read myBitmap at the moment of the tap and not when the handler is attached, so a bitmap that is assigned later is used as well. The large view has its own click handler, so a tap on it should close only that view and not reach the share button underneath. This assumes that onClick installs an ordinary click listener, which is probably so, given how btnShareReview uses it.

ChatRoomBaseFragment builds the dialog from an id and a path and then calls show(context), and that keeps working because the constructor stays as it is. The share function is not involved either: the request is still started only from btnShareReview. A test should pin down that a tap on the preview adds exactly one child to the container, showing the same bitmap, and that a tap on that child removes it again. It should also check that with an unreadable file the number of children does not change, and that neither tap starts a share.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.databinding.DialogLiveRoomFamilyScreenshotBinding
@@ -43,6 +45,10 @@
         binding.run {
             myBitmap = BitmapFactory.decodeFile(imgPath)
             imgScreenShot.setImageBitmap(myBitmap)
+            // Lets the user check the whole screenshot before sharing it.
+            imgScreenShot.onClick {
+                showFullPreview()
+            }
             btnShareReview.onClick {
                 share()
             }
@@ -62,6 +68,24 @@
             myBitmap = BitmapFactory.decodeFile(imgPath)
             binding.imgScreenShot.setImageBitmap(myBitmap)
         }
+    }
+
+    /**
+     * Covers the dialog with the whole screenshot, scaled to fit the container. A tap on it
+     * removes it again and brings the dialog's own layout back.
+     */
+    private fun showFullPreview(){
+        // Read at the time of the tap; there is nothing to enlarge while no bitmap is decoded.
+        val bitmap = myBitmap ?: return
+        val fullPreview = ImageView(container.context)
+        fullPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Opaque, so the layout underneath does not show beside the picture.
+        fullPreview.setBackgroundColor(Color.BLACK)
+        fullPreview.setImageBitmap(bitmap)
+        fullPreview.onClick {
+            container.removeView(fullPreview)
+        }
+        container.addView(fullPreview, RelativeLayout.LayoutParams(matchParent,matchParent))
     }
 
     //处理分享
